During a call, the status bar entry shows only the app name and a general state such as dialing, incoming or monitoring. It never says which station or person the call is with, so a user who has left the call screen has to reopen it to find out.

When the built-in call screen is launched for a call, the entry and its ticker should identify the other party by name, number or both. That should last through the later states of the call and never carry over to the next one. With no known party, the entry should look as it does today.

The notification is built from one input, the state code. changeNotification turns a code from 0 to 5 into a resource string, and initNotification puts that string into the content text and the ticker, under a title that is always the app name. Nothing about the call itself gets that far. Two incoming audio calls from different stations therefore produce entries with exactly the same words, and only the time can tell them apart.

The missing information is already in this class, just in other methods. startSipCallInActivity receives the Call object and can ask it for its name and number, and startDialingActivity receives the number and name as plain arguments. Both pass these on to the call screen and then forget them. The cause is a missing link between the launch and the later notification, so no new source of data is needed.

The most direct route would be extra parameters on changeNotification. The call screen calls it with nothing but its current type, though, and that call has to keep compiling and working. An overload would add nothing until the screen was changed too, and the screen would then be handing back text this class gave it a moment earlier. Remembering the party inside the manager solves it here and leaves the public methods as they are.

I keep a single ready-made label instead of separate name and number fields. The notification only ever needs the finished text, and a single reference is either the old party or the new one, never a name from one call beside a number from another. Null means that no party is known, and the notification code has only that one case to check.

The label has to be set before the screen starts, because the screen requests the notification once it is running. In startSipCallInActivity I therefore set it ahead of building the intent, and in startDialingActivity at the top of the fallback branch. When an app supplies its own call listener for dialing, that branch is not taken and no label is stored. That suits the feature, since the app is then presenting the call itself.

A launch always overwrites the label, even with null. This matters for a call that has neither a name nor a number: if empty values were skipped, the previous station's name could stay behind and be shown for an anonymous call. A wrong name is worse than no name, so an unidentified call has to fall back to the app name title used today.

The talking states need no label work of their own. When the built-in screen is in use they probably reach it as an in-place update, not a new launch, so the label stored when the call was dialed or came in is still there when the screen asks for type 3 or 4. This does assume that the call being talked on is the one the screen was opened for, which is worth checking against the call handling if a second call can be answered.

The label is dropped in closeUI, which the call manager uses to end the screen. I prefer that to dropping it when the notification is removed. The screen asks for that removal, probably while it is being torn down, and a new call could already have been launched by then; clearing at that point would erase the new party. Clearing at the start of closeUI, before either listener is told, puts the reset at the end of the old call. If closeUI can also run for a rejected second call, the first call would show only its state afterwards, which is a mild loss but should be checked.

Formatting needs a little care, because door stations are often registered without a display name, or with the number repeated as the name. With both values present and different, the label is the name followed by the number in brackets. If one is missing or blank, the other stands alone, and if they are equal the text appears once. Surrounding spaces are trimmed first, so a name made only of spaces counts as missing.

Take an incoming audio call, type 1, from "Front gate" with number "8001". Today the title is the app name, and both the content text and the ticker are the notification_audio_callin string. With the label in place the title is "Front gate (8001)", the content text is still that string, and the ticker is "Front gate (8001)", a space, and the same string. When the call moves on to type 3 before closeUI runs, the title stays and the content text becomes notification_audio_talking.

Now take an outgoing call to "8001" with a null name, type 0. Today the entry shows the app name over notification_dialing. With the label it shows "8001" as the title and notification_dialing beneath it. If the number were empty as well, the label would be null, and title, content text and ticker would match what the present code gives for that state.

The switch in changeNotification gets in the way of this. Every case fetches the same resource twice, once for title and once for msg, and the variable called title never becomes the title: it ends up as the ticker. With a real title arriving, those names would mislead. I move the lookup into a helper that returns one state string, or null for an unknown type, and pass only that to initNotification. Types outside 0 to 5 still return before anything is built or cancelled.

I put the party in the title and leave the state in the content text, instead of joining them on one line. The title is the most prominent line, and a long station name cannot then push the state out of view. The cost is that the app name gives way whenever a party is known, which callers and users will notice. The entry keeps its icon, and the app name remains the fallback.

Tests should pin down the label rules first: both values, name only, number only, equal values, and blank values giving the app name. Next comes the lifetime: launch, change state, and see the same title; call closeUI, change state, and see the app name; launch a second party and see no trace of the first. A last check should pass type 6 and confirm that nothing is posted. Together these cover the new behaviour and the fallback that existing users rely on.

@@ -64,6 +64,11 @@
      * the built-in call screen.
      */
     private ISipCallUIListener mSipCallListener;
+    /**
+     * Who the current call is with, as shown in the status bar. Set whenever the built-in call
+     * screen is launched, dropped by closeUI, and null while no party is known.
+     */
+    private String mPeerLabel;
 
     public NotifyManager() {
         // VdoorKit.client() must already return a usable context before the first getInstance
@@ -103,6 +108,8 @@
      *             REFRESH_TYPE_MONITORING(5),//监视中
      */
     private void startSipCallInActivity(Call call, SipMediaInfo mediaInfo, int type) {
+        // Stored before the launch, since the screen asks for the notification once it runs.
+        mPeerLabel = buildPeerLabel(call.getCallName(), call.getCallNum());
         // The target activity is named by class string inside this app's package.
         // FLAG_ACTIVITY_NEW_TASK is added because the client context is not assumed to be an
         // Activity, and Android requires a new task when starting from a non-activity context.
@@ -134,6 +141,7 @@
         if (mSipCallListener != null) {
             mSipCallListener.startDialing(handle, number);
         } else {
+            mPeerLabel = buildPeerLabel(name, number);
             Intent it = new Intent(Intent.ACTION_MAIN);
             it.setComponent(new ComponentName(VdoorKit.client().getPackageName(),
                     "com.ralmenix.vdoor.activity.SipCallActivity"));
@@ -233,6 +241,8 @@
      * listener if present.
      */
     public void closeUI() {
+        // The call is over, so its party must not show up in the notification of the next one.
+        mPeerLabel = null;
         if (mSipCallListener != null) {
             mSipCallListener.finish();
         } else {
@@ -251,38 +261,11 @@
      * @param type
      */
     public void changeNotification(int type) {
-        String title = "";
-        String msg = "";
+        String state = getStateText(type);
         // Any type outside 0 to 5 returns before a notification is built or any entry cancelled,
-        // so existing entries stay as they are. Each state uses the same string for ticker and
-        // message.
-        switch (type) {
-            case 0:
-                title = VdoorKit.client().getResources().getString(R.string.notification_dialing);
-                msg = VdoorKit.client().getResources().getString(R.string.notification_dialing);
-                break;
-            case 1:
-                title = VdoorKit.client().getResources().getString(R.string.notification_audio_callin);
-                msg = VdoorKit.client().getResources().getString(R.string.notification_audio_callin);
-                break;
-            case 2:
-                title = VdoorKit.client().getResources().getString(R.string.notification_video_callin);
-                msg = VdoorKit.client().getResources().getString(R.string.notification_video_callin);
-                break;
-            case 3:
-                title = VdoorKit.client().getResources().getString(R.string.notification_audio_talking);
-                msg = VdoorKit.client().getResources().getString(R.string.notification_audio_talking);
-                break;
-            case 4:
-                title = VdoorKit.client().getResources().getString(R.string.notification_video_talking);
-                msg = VdoorKit.client().getResources().getString(R.string.notification_video_talking);
-                break;
-            case 5:
-                title = VdoorKit.client().getResources().getString(R.string.notification_monitoring);
-                msg = VdoorKit.client().getResources().getString(R.string.notification_monitoring);
-                break;
-            default:
-                return;
+        // so existing entries stay as they are.
+        if (state == null) {
+            return;
         }
 
         Intent iNotify = new Intent(Intent.ACTION_MAIN);
@@ -295,7 +278,7 @@
         // call screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(VdoorKit.client(), 0, iNotify,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        initNotification(title, msg, pendingIntent);
+        initNotification(state, pendingIntent);
         // The type is also the notification id, so each state gets its own entry. Entries of the
         // other states are removed so only the current state stays visible.
         for (int i = 0; i <= 5; i++) {
@@ -309,14 +292,55 @@
     }
 
     /**
+     * Returns the text for a state code, or null for any type outside 0 to 5.
+     */
+    private String getStateText(int type) {
+        switch (type) {
+            case 0:
+                return VdoorKit.client().getResources().getString(R.string.notification_dialing);
+            case 1:
+                return VdoorKit.client().getResources().getString(R.string.notification_audio_callin);
+            case 2:
+                return VdoorKit.client().getResources().getString(R.string.notification_video_callin);
+            case 3:
+                return VdoorKit.client().getResources().getString(R.string.notification_audio_talking);
+            case 4:
+                return VdoorKit.client().getResources().getString(R.string.notification_video_talking);
+            case 5:
+                return VdoorKit.client().getResources().getString(R.string.notification_monitoring);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds "name (number)", or just one of the two when the other is blank or both are equal.
+     * Returns null when neither is known.
+     */
+    private String buildPeerLabel(String name, String number) {
+        String peerName = name == null ? "" : name.trim();
+        String peerNum = number == null ? "" : number.trim();
+        if (peerName.length() == 0) {
+            return peerNum.length() == 0 ? null : peerNum;
+        }
+        if (peerNum.length() == 0 || peerNum.equals(peerName)) {
+            return peerName;
+        }
+        return peerName + " (" + peerNum + ")";
+    }
+
+    /**
      * A fresh builder is made each time, so no setting from an earlier state carries over. The
-     * title is always the app name; the state text goes into the content text and ticker.
-     */
-    private void initNotification(String title, String msg, PendingIntent pendingIntent) {
+     * title is the other party when known, otherwise the app name; the state text goes into the
+     * content text and, after the party, into the ticker.
+     */
+    private void initNotification(String state, PendingIntent pendingIntent) {
+        // Read once, so that title and ticker always name the same party.
+        String peer = mPeerLabel;
         mBuilder = new NotificationCompat.Builder(VdoorKit.client());
-        mBuilder.setContentTitle(VdTools.getAppName(VdoorKit.client()));
-        mBuilder.setContentText(msg); // 内容
-        mBuilder.setTicker(title);// 收到信息后状态栏显示的文字信息
+        mBuilder.setContentTitle(peer == null ? VdTools.getAppName(VdoorKit.client()) : peer);
+        mBuilder.setContentText(state); // 内容
+        mBuilder.setTicker(peer == null ? state : peer + " " + state);// 收到信息后状态栏显示的文字信息
         // Icon ids come from the "smallIconId" and "largeIconId" preferences; -1, the default when
         // unset, selects the bundled drawables. A stored id must be a drawable resource in this
         // app.
